The push registration is made with the fleet's push sender id, but the manager does not remember which sender id it registered for. Once a registration exists, the status stays OK for good. If the fleet's sender id later changes, the app keeps reporting OK with a registration meant for the old sender, and no new registration is ever attempted. The status should stop being OK as soon as the registration no longer matches the current sender id. The app should then register again, and announce the new registration the same way as the first one.

Today the push registration state is just one volatile field, `registrationId`. It is null until `register()` succeeds and keeps its value after that. `checkStatus()` only starts a registration in the branch where `registrationId == null`. `getStatus()` skips the check entirely once `status` is OK. Together this means a registration is made at most once per process and is never questioned again.

The problem is that `register()` does not register with a fixed sender. It asks `FleetManager` for the fleet params and uses `getGcmSenderId()`. That value belongs to the fleet, so it can change while the process lives, for example when the fleet params are reloaded. A registration id obtained for one sender is useless for messages sent from another. The manager has no record of which sender the id belongs to, so it cannot notice the mismatch.

Take an example. The app registers while the fleet's sender id is "A" and ends up OK. Later the fleet params report "B". Under the present lines, `getStatus()` sees OK and returns OK. `checkStatus()` also reaches the final else and reports OK, because `registrationId` is not null. LoginActivity then goes on as if push works, and it never will for sender "B".

Under the new lines the same sequence behaves differently. The manager keeps the sender id next to the registration id in a second volatile field, `registeredSenderId`. A small predicate, `isRegistrationStale()`, is true when a registration exists and its sender id no longer equals the fleet's current one. `getStatus()` re-checks when the status is not OK or when the registration is stale. In `checkStatus()` the registration branch is entered when `registrationId` is null or the registration is stale. That branch reports GCM_REGISTRATION_NOT_DONE and starts a registration the same way as today: through `DeviceRegistrationTask` on the UI thread, guarded by `registering`, or at once off it. When the new registration succeeds, the status becomes OK again and GCM_DEVICE_REGISTRATION_DONE is posted again.

I considered simply clearing `registrationId` whenever the sender changes, so the existing null branch would handle it. That needs something to notice the change in the first place, and the only place that could is the status check itself. It would also throw away the old id before a new one exists. Comparing the stored sender id with the current one is the smallest thing that works. It leaves the null branch and the thread handling as they are, and it makes the staleness explicit.

The sender lookup is now needed in two places, so I pull it into `currentSenderId()`. `register()` uses that helper instead of building the chain inline. There is one concern: `getStatus()` on the OK path now reaches `FleetManager`, which it never did before. I keep the predicate short-circuiting on `registrationId != null`. That way the fleet params are only consulted after a registration succeeded, and such a registration already read them successfully. They are probably still available at that point, so I add no new null handling.

`register()` needs more care than it first seems. Today it assigns `registrationId` directly from the GCM call. After the try/catch it posts the event whenever `registrationId` is non-null. That was harmless while registration only ran with a null id, because a failed attempt left the field null and no event went out. With re-registration, the field already holds the old id when the attempt starts. A failed attempt would then post GCM_DEVICE_REGISTRATION_DONE even though nothing was registered. So the result goes into a local `newId`, and the event is posted only when `newId` is non-null.

On success, `registeredSenderId` is written before `registrationId`. A concurrent reader may see the new sender with the old id for a moment. In that window it gets OK for an instant instead of starting a duplicate registration, which is the cheaper mistake. Writing the two fields under a lock would be stricter. Nothing else in the class synchronizes these fields, though, and the worst case here is harmless.

A failed re-registration leaves both the old id and the old sender in place. The registration therefore stays stale, and the next status check from the UI thread tries again, just as a failed first registration does today. Now suppose the fleet's sender id becomes empty while an old registration exists. The registration counts as stale, `checkStatus()` reports GCM_REGISTRATION_NOT_DONE, and `register()` logs its existing warning and returns. That is the honest answer, because there is no valid registration for the current fleet. In that case the UI thread starts a task on every check, but the task returns immediately.

Callers will notice two differences. First, `getStatus()` and `checkStatus()` can now return GCM_REGISTRATION_NOT_DONE after having returned OK, which LoginActivity already handles as an ordinary not-done state. Second, GCM_DEVICE_REGISTRATION_DONE can be posted more than once per process, once per successful registration. The class comment says the event comes once the registration is done, so I extend it to mention the repeat after a sender change. The `getStatus()` and `checkStatus()` comments get matching wording. AppInitTask and the login test only obtain the instance or call `checkStatus()`, and their behavior with an unchanged sender id is the same as before.

A test should cover three things. First, register with one sender id, change the fleet's sender id, and check that `getStatus()` no longer returns OK but starts a registration. Second, check that a successful re-registration returns OK and posts the event a second time. Third, check that a failing re-registration posts no event and keeps the status not OK. With an unchanged sender id, repeated `getStatus()` calls should keep returning OK without registering again.

@@ -19,7 +19,8 @@
 /**
  * State of the device services the app needs: Google Play services, a Google account on the
  * device and the push registration. SystemEvent GCM_DEVICE_REGISTRATION_DONE is posted once the
- * push registration is done.
+ * push registration is done, and again after a new registration because the fleet's push sender
+ * id changed.
  */
 public class DeviceManager {
 
@@ -40,6 +41,9 @@
     /** Push registration id, null until registered. */
     private volatile String registrationId = null;
 
+    /** Sender id the registration id was obtained for, null until registered. */
+    private volatile String registeredSenderId = null;
+
     /** Set while a registration runs in the background. */
     private volatile boolean registering = false;
 
@@ -59,24 +63,27 @@
         return instance;
     }
 
-    /** The last known status; one that is not OK is checked again, e.g. after an account was added. */
+    /**
+     * The last known status; one that is not OK is checked again, e.g. after an account was added,
+     * and so is an OK one once the fleet's push sender id no longer matches the registration.
+     */
     public GOOGLE_SERVICES_STATUS getStatus() {
-        if (status != GOOGLE_SERVICES_STATUS.OK) {
+        if (status != GOOGLE_SERVICES_STATUS.OK || isRegistrationStale()) {
             return checkStatus();
         }
         return status;
     }
 
     /**
-     * Checks the services again. A missing push registration is started: at once off the UI
-     * thread, else in the background.
+     * Checks the services again. A missing push registration, or one made for another sender id
+     * than the fleet's current one, is started: at once off the UI thread, else in the background.
      */
     public GOOGLE_SERVICES_STATUS checkStatus() {
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             status = GOOGLE_SERVICES_STATUS.NO_PLAY_SERVICES_INSTALLED;
         } else if (AccountManager.get(AppController.getInstance()).getAccountsByType("com.google").length == 0) {
             status = GOOGLE_SERVICES_STATUS.NO_GOOGLE_ACCOUNT_ON_DEVICE;
-        } else if (registrationId == null) {
+        } else if (registrationId == null || isRegistrationStale()) {
             status = GOOGLE_SERVICES_STATUS.GCM_REGISTRATION_NOT_DONE;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (!registering) {
@@ -94,17 +101,36 @@
         return status;
     }
 
-    /** Registers for push messages with the fleet's sender id; blocks. */
+    /** The push sender id of the current fleet, empty or null if it has none. */
+    private String currentSenderId() {
+        return FleetManager.getInstance(context).getFleetParams().getGcmSenderId();
+    }
+
+    /**
+     * Whether there is a registration that was made for another sender id than the fleet's
+     * current one, e.g. after the fleet params changed.
+     */
+    private boolean isRegistrationStale() {
+        return registrationId != null && !TextUtils.equals(registeredSenderId, currentSenderId());
+    }
+
+    /**
+     * Registers for push messages with the fleet's sender id; blocks. A failed attempt keeps an
+     * earlier registration and posts no event.
+     */
     void register() {
-        String senderId = FleetManager.getInstance(context).getFleetParams().getGcmSenderId();
+        String senderId = currentSenderId();
         if (TextUtils.isEmpty(senderId)) {
             Log2.warn("[DEVICEMANAGER] no push sender id, registration not possible");
             registering = false;
             return;
         }
 
+        String newId = null;
         try {
-            registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+            newId = GoogleCloudMessaging.getInstance(context).register(senderId);
+            registeredSenderId = senderId;
+            registrationId = newId;
             status = GOOGLE_SERVICES_STATUS.OK;
             Log2.info("[DEVICEMANAGER] push registration done");
         } catch (Exception e) {
@@ -113,7 +139,7 @@
         }
         registering = false;
 
-        if (registrationId != null) {
+        if (newId != null) {
             EventBus.getDefault().post(new SystemEvent(SystemEvent.TYPE.GCM_DEVICE_REGISTRATION_DONE));
         }
     }
